Chart lines whose names start with plot-green or plot-red always get a fixed green or red, but an ordinary line can be given exactly the same colour by default, simply because its column is the third or fourth in the table, or ten further along. On such a chart the two lines cannot be told apart, and an ordinary series looks as if it carries the red or green meaning. Default colours for ordinary lines should never be that red or green. Lines in other columns, plot-red and plot-green lines, and colours chosen by the user must stay as they are.

The colour of a line is settled in three steps. A colour chosen by the user comes first, then names that start with plot-red or plot-green get a fixed colour, and everything else is coloured by the position of its column. The order of the steps is sound. The trouble is where the second and third steps get their colours from.

Both read the same array. The plot-red check returns PALETTE[3] and the plot-green check returns PALETTE[2], and those two entries are also ordinary members of the ten that the column rule cycles through. So the fixed colours are fixed only in one direction: a plot-red line is always red, but red does not always mean a plot-red line. Nothing in the column rule steps around the two entries.

Take a line called price in column 3. The index is 3 - 1 = 2, and 2 % 10 is 2, so it gets 0x2CA02C. A plot-green_buy line on the same chart gets PALETTE[2], which is the same 0x2CA02C. With price in column 4 the index is 3 and it gets 0xD62728, the colour of every plot-red line. Because of the modulo the same happens at columns 13 and 14, and every ten columns after that. The third and fourth columns are early ones, so a quite small table is enough to hit this.

The cure is to give the two fixed colours their own constants and keep them out of the array. I name them RED_LINE and GREEN_LINE, with the values they have today, so plot-red and plot-green lines look exactly as before. That also removes the bare indices 3 and 2 from getColorFor, which only make sense to someone who counts along the array, and which would silently point at other colours if anyone reordered it.

That leaves the question of what to do with the two free slots. The shortest answer is to drop them and cycle through eight entries, but then every column from the third on shifts: column 5, which is purple now, would take the pink that column 7 has now, and columns 9 and 10 would repeat the first two colours. People get used to the colours of their charts, and most of those lines have no problem. I prefer to fill slots 2 and 3 with two new colours and leave the other eight where they are, so only the columns that collide change.

Another way would be to avoid red and green only when the table really has a plot-red or plot-green column. Charts without such lines would then keep their present colours completely. But the colour of an ordinary line would depend on which other columns happen to be present, so the same series could change colour when a plot-red column joins the table. It would also need a scan of the column names on each call. A rule that holds for every chart is easier to explain and to test.

For the new entries I take an indigo, 0x3F37C9, and a near black, 0x262626. They have to stand apart from the reserved red and green, and also from the eight neighbours. The indigo is clearly more violet than the first blue, 0x1F77B4, and much darker than the purple 0x9467BD; the near black is far from the mid grey 0x7F7F7F. With them, price in column 3 comes out as 0x3F37C9 and in column 4 as 0x262626, while in column 5 it still gets 0x9467BD. The exact shades are a matter of taste, and they probably deserve a look on a real chart; the fix itself only needs them to differ from the fixed two.

Some overlaps remain on purpose. Two plot-red lines still share one red, because the name asks for it. Columns ten apart still share a colour, because the array still has ten entries and the modulo is the same. A line whose column is 0 or is not found is still clamped to entry 0. And the legend lets users set a colour for a line; if someone picks this very red for an ordinary line, that is their choice and it still wins. I say so at setColor, so that the reservation is not read as a check on user colours.

Several comments have to follow. The overview at the top speaks of fixed palette entries, which is no longer where those colours live. The description of getColorFor mentions plot-red_ and plot-green_ with an underscore, although the checks ask only for plot-red and plot-green; since I am rewriting that sentence to state the reservation, I give the prefixes as they are tested. The checks themselves do not change.

A test should walk an ordinary name through columns 1 to 20 and assert that neither 0xD62728 nor 0x2CA02C ever comes back. It should pin that plot-red and plot-green names still return those two values whatever their column, that columns 1, 2 and 5 to 10 return their present colours, and that a user colour equal to the reserved red is returned unchanged for an ordinary line. The first of these fails on the present code at column 3, which is the point of having it.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's fixed colours and panel gradients, and picks the colour of each chart line.
- * getColorFor checks a per-line override map first, then gives fixed palette entries to names
+ * getColorFor checks a per-line override map first, then gives a fixed red or green to names
  * starting with plot-red or plot-green, then picks a palette entry from the line's column
- * position. setColor fills or clears that map. The instance registers as a global service and is
+ * position. The palette holds neither the fixed red nor the fixed green, so by default only the
+ * plot-red and plot-green lines are drawn in them.
+ * setColor fills or clears the override map. The instance registers as a global service and is
  * reached through ServiceUtil.
  */
 package eye.swing;
@@ -31,11 +33,21 @@
     public static final GradientPanelUI mapToolbarUI = new GradientPanelUI(Color.white, new Color(0xDD, 0xE4, 0xEC));
     public static final GradientPanelUI sexyControlUI = new GradientPanelUI(Color.white, controlBody);
     /**
-     * Ten entries; getColorFor wraps column positions with a modulo, so any number of columns maps
-     * into it.
+     * The colour of every plot-red line. Reserved for them: it must not appear in PALETTE, or an
+     * ordinary line could not be told from a plot-red one.
      */
-    private static final Color[] PALETTE = {new Color(0x1F77B4), new Color(0xFF7F0E), new Color(0x2CA02C),
-        new Color(0xD62728), new Color(0x9467BD), new Color(0x8C564B), new Color(0xE377C2),
+    private static final Color RED_LINE = new Color(0xD62728);
+    /** The colour of every plot-green line, reserved in the same way as RED_LINE. */
+    private static final Color GREEN_LINE = new Color(0x2CA02C);
+    /**
+     * The colours of ordinary lines, by column position. Ten entries; getColorFor wraps column
+     * positions with a modulo, so any number of columns maps into it.
+     *
+     * The order matters: moving an entry changes the default colour of the lines in that column.
+     * Keep RED_LINE and GREEN_LINE, and shades close to them, out of it.
+     */
+    private static final Color[] PALETTE = {new Color(0x1F77B4), new Color(0xFF7F0E), new Color(0x3F37C9),
+        new Color(0x262626), new Color(0x9467BD), new Color(0x8C564B), new Color(0xE377C2),
         new Color(0x7F7F7F), new Color(0xBCBD22), new Color(0x17BECF)};
 
     private final Map<String, Color> userColors = new HashMap<>();
@@ -61,7 +73,10 @@
         return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
     }
 
-    /** The user's colour for the line; null goes back to the default. */
+    /**
+     * The user's colour for the line; null goes back to the default. Any colour is accepted, also
+     * the red and green that the defaults reserve for plot-red and plot-green lines.
+     */
     public void setColor(String line, Color color) {
         // Removing the entry lets getColorFor fall back to the prefix and palette rules.
         if (color == null) {
@@ -71,22 +86,29 @@
         }
     }
 
-    /** The user's colour, else red or green for plot-red_/plot-green_ names, else by column. */
+    /**
+     * The user's colour, else red or green for names starting with plot-red or plot-green, else
+     * by column.
+     *
+     * A colour picked by column is never that red or green, so an ordinary line does not look like
+     * a plot-red or plot-green one unless the user chose so.
+     */
     public Color getColorFor(EyeTable table, String col, Chart chart) {
         Color c = userColors.get(col);
         if (c != null) {
             return c;
         }
-        // The prefix checks come before the column lookup, so these lines keep fixed entries
-        // wherever their column sits.
+        // The prefix checks come before the column lookup, so these lines keep their reserved
+        // colours wherever their column sits.
         if (col.startsWith("plot-red")) {
-            return PALETTE[3];
+            return RED_LINE;
         }
         if (col.startsWith("plot-green")) {
-            return PALETTE[2];
+            return GREEN_LINE;
         }
         // Column 0 is skipped, so column 1 gets entry 0; column 12 gives 11 % 10 = entry 1; any
-        // result below 1 is clamped to entry 0.
+        // result below 1 is clamped to entry 0. No entry is one of the reserved colours, so the
+        // position needs no further check.
         int index = Math.max(0, table.findColumn(col) - 1);
         return PALETTE[index % PALETTE.length];
     }
